The author page shows the same videos as a list or a two-column grid, but switching between them loses the reader's place: each layout opens wherever it was last left. The list's player is also never told that its layout is hidden, and returning to the page or refreshing can resume playback behind the grid. Switching should keep the reader at the same video, also when toggling back and forth. Videos should play only while the list is shown, and pick up when it returns. A refresh should put both layouts at the top.

The two RecyclerViews are fed the same pages, so a reader sees them as one feed drawn in two ways. switchLayout does not treat them like that. It sets one view to VISIBLE and the other to GONE and does nothing else, so each view keeps a private scroll position and the player is not informed of the change.

A concrete case: the reader scrolls the list until adapter position 7 is at the top and then asks for type 2. Under the present lines the grid appears at whatever position it last had, which is position 0 if nobody has scrolled it. The reader has to hunt for the video again. If the grid was scrolled to position 30 earlier, it opens there instead, which is just as unrelated to what was on screen a moment ago.

Playback has a similar gap. switchLayout never touches vodListController, so a video started in the list probably keeps running once the list is GONE, unless the caller happens to pause it. Two other places make it worse. refreshData calls resumePlay whenever the controller exists, and the refresh branch of onSuccess calls it when the fragment is visible and not stopped. Neither asks which layout is in front. AuthorVideoFragment calls refreshData, pauseLoading and switchLayout on this fragment, so the answer has to live here, where all three meet.

The missing fact is simply which layout is shown, so I keep it in a field, layoutType, with a value for "nothing shown yet". I could ask the views for their visibility instead, but before initView has run its first switch they report whatever the layout file says, and that would make the first call look like a real switch. With an explicit starting value the first call only sets visibility, as it does today, and does not try to carry a position or start a player on an empty list.

On a real switch I read the top item of the layout being left and align the other one to it with scrollToPositionWithOffset(position, 0). The list gives a single first visible position. The staggered grid gives one per column, and I take the smallest, ignoring a column that reports NO_POSITION. With columns starting at 6 and 9 the list therefore opens at 6, so nothing the reader could see is skipped. This relies on the adapter position meaning the same video in both adapters, which holds because onSuccess clears both and adds the same data to both, in the same order.

Reading the position anew on every switch is not enough, because the trip is not symmetrical. Suppose the list is at 38 of 40 items. The grid cannot put 38 at its top, since there is not enough content below it, so it settles higher up, perhaps around 32. Reading the grid on the way back would move the list to 32, although the reader never scrolled. So I remember the position in anchorPosition and reuse it until the shown layout really moves. In this example, 38 goes to the grid and 38 comes back.

What counts as moving is a non-zero dy in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout pass, and the alignment itself causes such a pass, so clearing the anchor on every call would throw it away at once. Appending a page does not disturb the anchor either, because new items go behind the existing ones.

Both scroll listeners need this rule, and they already repeat the same bottom test word for word. Adding a third copied piece to each seems wrong, so I give them one shared listener holding the anchor rule and the paging test. The grid uses it as it is. The list extends it and still passes the delta to vodListController before the paging check runs, which is the order the present code has. The conditions on reachedEnd and loading stay as they are.

A fling needs care. If the reader switches while the list is still moving, a hidden RecyclerView can go on scrolling, and its non-zero deltas would clear the anchor just taken. I therefore stop the scroll of the layout being left before reading its position. For the list this also sends an idle state to the controller, which may react by starting a video, so playback has to be stopped after the scroll is stopped and not before.

For stopping I use pauseLoading, which already wraps stopPlayback. On return to the list, resuming immediately would be too early: the view has only just become VISIBLE and its children have not been laid out at the new position. The controller probably looks at the laid-out rows to choose what to play. I post the resume on mListRv, so it runs after the layout pass that the visibility change has requested. When it runs it checks again that the fragment still has a view, that the list is still shown, and that the fragment is visible and not stopped, since any of these may have changed meanwhile. With no items loaded nothing is posted.

The callers notice one deliberate difference. refreshData no longer resumes anything while the grid is in front; it behaves as before for the list. The refresh path in onSuccess gets the same condition. Nothing is lost by skipping these, because entering the list resumes playback itself. switchLayout keeps its signature and its 1 and 2 values, other values are still ignored, and asking for the layout already shown leaves everything alone.

A refresh is the case where the old place must not survive. Today the list is scrolled to 0 but the grid is not, so a reader who refreshes from deep in the grid may stay deep in it, looking at different videos. I send both views to 0 and forget the anchor. Without the latter, a switch right after the refresh would pull the reader back to, say, 38 in content that has been replaced. initView also resets both fields, because the fragment object can outlive its views and a remembered layout would then describe views that are gone.

There are limits I accept. The alignment is per item, not per pixel: a list row scrolled halfway out comes back with its top edge at the top. Carrying pixels across would mean little, since a tile and a list row have different heights. Before the first layout pass there is no position to read, and asking the staggered manager that early may not even be safe, so I consult a layout manager only when it has children.

Tests should pin the round trip without scrolling (7 to the grid and back gives 7, and 38 near the end gives 38), the trip with a scroll in between (the new top wins), and the smallest column position being chosen. With a fake controller they should check that switching to the grid stops playback, that refreshData and a successful refresh in grid mode do not call resumePlay, and that returning to the list calls it once after layout. One more case should refresh from deep in the grid and expect both layouts at 0.

@@ -6,7 +6,8 @@
  * loading, error and empty views. The loading, refreshing and reachedEnd flags are shared by the
  * scroll listeners, EventBus handlers and callbacks, so that one request runs at a time and a
  * refresh can wait behind a page load. loadVideos and the callbacks rely on the adapters and the
- * controller that initView creates.
+ * controller that initView creates. switchLayout shows one of the two views at a time, carries the
+ * reader's place from one to the other, and lets the controller play only while the list is shown.
  */
 package tv.douyu.view.fragment;
 
@@ -62,6 +63,14 @@
  * @description 作者视频列表fragment
  */
 public class AuthorNewVideoListFragment extends AuthorVideoBaseFragment {
+    /**
+     * Layout types: the values callers pass to switchLayout, plus the state before the first
+     * layout has been chosen.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_GRID = 2;
+
     @InjectView(R.id.rv_grid)
     RecyclerView mGridRv;
 
@@ -98,6 +107,23 @@
     private VodListController vodListController;
 
     /**
+     * Kept so that switchLayout can read the top item of one layout and align the other to it.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The layout on screen; LAYOUT_NONE until initView has chosen the default one.
+     */
+    private int layoutType = LAYOUT_NONE;
+    /**
+     * The item the last switch carried over, or NO_POSITION once the shown layout has been
+     * scrolled or refreshed. While it is set, switching back returns to exactly this item, even
+     * if the shown layout could not bring it to its top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
      * True from sending a request until its callback's onComplete; while it is set, loadVideos
      * sends nothing.
      */
@@ -160,7 +186,8 @@
 
     /**
      * The EventBus registration made here is undone in onDestroyView. Both views are built first,
-     * and switchLayout(1) makes the list the default layout.
+     * and the first switchLayout call makes the list the default layout. The layout state is reset
+     * before it, since the fragment can outlive the views that state described.
      */
     @Override
     protected void initView() {
@@ -168,12 +195,15 @@
         EventBus.getDefault().register(this);
         setupGridView();
         setupListView();
-        switchLayout(1);
+        layoutType = LAYOUT_NONE;
+        anchorPosition = RecyclerView.NO_POSITION;
+        switchLayout(LAYOUT_LIST);
     }
 
     @Override
     public void refreshData() {
-        if (vodListController != null)
+        // Behind the grid nothing may play; switching back to the list resumes playback itself.
+        if (vodListController != null && isListShown())
             vodListController.resumePlay();
     }
 
@@ -215,9 +245,9 @@
      * 初始化网格视图
      */
     private void setupGridView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        mGridRv.setLayoutManager(layoutManager);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+
+        mGridRv.setLayoutManager(gridLayoutManager);
         mGridRv.addItemDecoration(new GridItemDecoration());
         //取消Item动画效果
         mGridRv.setItemAnimator(null);
@@ -246,38 +276,23 @@
                 }
             }
         });
-        mGridRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Bottom test: with range 2000, extent 800 and offset 1200 the sum reaches 2000,
-                // so the next page is requested unless the end was reached or a request is
-                // running.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView
-                        .computeVerticalScrollOffset() >= recyclerView
-                        .computeVerticalScrollRange()) {
-                    if (!reachedEnd && !loading) {
-                        loadVideos(false);
-                    }
-                }
-            }
-        });
+        mGridRv.addOnScrollListener(new FeedScrollListener());
     }
 
     /**
      * 初始化列表视图
      */
     private void setupListView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         mListRv.setItemAnimator(itemAnimator);
-        mListRv.setLayoutManager(layoutManager);
+        mListRv.setLayoutManager(listLayoutManager);
 
         listAdapter = new CommonPlayListAdapter(getContext(), new ArrayList<VodDetailBean>());
         listAdapter.setEventTag(AuthorNewVideoListFragment.class.getName());
         mListRv.setAdapter(listAdapter);
-        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mListRv.addOnScrollListener(new FeedScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -288,16 +303,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                vodListController.onScrolled(dx, dy);
+                // The paging check, shared with the grid, runs in the super call.
                 super.onScrolled(recyclerView, dx, dy);
-                vodListController.onScrolled(dx, dy);
-                // Same bottom test as the grid, so either layout pages in more items.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView
-                        .computeVerticalScrollOffset() >= recyclerView
-                        .computeVerticalScrollRange()) {
-                    if (!reachedEnd && !loading) {
-                        loadVideos(false);
-                    }
-                }
             }
         });
 
@@ -314,13 +322,120 @@
      * @param type 1列表、2网格
      */
     public void switchLayout(int type) {
-        // Values other than 1 and 2 leave both views as they were.
-        if (type == 2) {
-            mGridRv.setVisibility(View.VISIBLE);
-            mListRv.setVisibility(View.GONE);
-        } else if (type == 1) {
-            mGridRv.setVisibility(View.GONE);
-            mListRv.setVisibility(View.VISIBLE);
+        // Values other than 1 and 2, and the layout already shown, leave everything as it was.
+        if ((type != LAYOUT_LIST && type != LAYOUT_GRID) || type == layoutType) {
+            return;
+        }
+        // The first call, from initView, only picks the default: there is no place to carry over
+        // and nothing to play yet.
+        boolean switching = layoutType != LAYOUT_NONE;
+        if (switching) {
+            leaveShownLayout();
+        }
+        layoutType = type;
+        mGridRv.setVisibility(isListShown() ? View.GONE : View.VISIBLE);
+        mListRv.setVisibility(isListShown() ? View.VISIBLE : View.GONE);
+        if (switching) {
+            enterShownLayout();
+        }
+    }
+
+    /**
+     * Whether the list, the only layout that plays videos, is the one on screen.
+     */
+    private boolean isListShown() {
+        return layoutType == LAYOUT_LIST;
+    }
+
+    /**
+     * Remembers the reader's place in the layout about to be hidden and silences the list.
+     */
+    private void leaveShownLayout() {
+        // A fling would go on in the hidden view and clear the anchor, so it is stopped first.
+        // For the list this reports an idle state to the controller, which is why playback is
+        // stopped only afterwards.
+        RecyclerView shownRv = isListShown() ? mListRv : mGridRv;
+        shownRv.stopScroll();
+        anchorPosition = findTopPosition();
+        if (isListShown()) {
+            pauseLoading();
+        }
+    }
+
+    /**
+     * Brings the remembered item to the top of the layout just shown; the list also resumes
+     * playback.
+     */
+    private void enterShownLayout() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            if (isListShown()) {
+                listLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+            } else {
+                gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+            }
+        }
+        if (isListShown() && listAdapter.getData().size() > 0) {
+            // Posted so that the list is laid out at its new position before playback resumes. The
+            // state may change in between, so it is checked when the runnable runs.
+            mListRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && isListShown() && getUserVisibleHint() && !stopped) {
+                        vodListController.resumePlay();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The adapter position at the top of the shown layout, or NO_POSITION if nothing is laid out.
+     * An anchor that is still set wins, so toggling without scrolling does not drift.
+     */
+    private int findTopPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+        int top = RecyclerView.NO_POSITION;
+        if (isListShown()) {
+            if (listLayoutManager.getChildCount() > 0) {
+                top = listLayoutManager.findFirstVisibleItemPosition();
+            }
+        } else if (gridLayoutManager.getChildCount() > 0) {
+            // One position per column: with columns starting at 6 and 9 the top item is 6. An
+            // empty column reports NO_POSITION and is ignored.
+            for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (top == RecyclerView.NO_POSITION || position < top)) {
+                    top = position;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Scroll handling shared by both layouts: forgets the anchor once the reader moves on, and
+     * requests the next page at the bottom.
+     */
+    private class FeedScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass, such as the one after a switch, reports a delta of 0 and keeps the
+            // anchor.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+            // Bottom test: with range 2000, extent 800 and offset 1200 the sum reaches 2000, so
+            // the next page is requested unless the end was reached or a request is running.
+            if (recyclerView.computeVerticalScrollExtent() + recyclerView
+                    .computeVerticalScrollOffset() >= recyclerView
+                    .computeVerticalScrollRange()) {
+                if (!reachedEnd && !loading) {
+                    loadVideos(false);
+                }
+            }
         }
     }
 
@@ -379,8 +494,8 @@
             @Override
             public void onSuccess(List<VodDetailBean> data) {
                 super.onSuccess(data);
-                // A refresh replaces the content: both adapters are emptied and the list scrolls
-                // to the top. A null or empty first page shows the empty view.
+                // A refresh replaces the content: both adapters are emptied and both layouts
+                // scroll to the top. A null or empty first page shows the empty view.
                 if (isRefresh) {
                     if (data == null || data.isEmpty()) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -390,14 +505,18 @@
                     listAdapter.notifyDataSetChanged();
                     gridAdapter.notifyDataSetChanged();
                     mListRv.scrollToPosition(0);
+                    mGridRv.scrollToPosition(0);
+                    // The remembered item belonged to the replaced content.
+                    anchorPosition = RecyclerView.NO_POSITION;
                 }
                 if (data != null && !data.isEmpty()) {
                     listAdapter.addData(data);
                     gridAdapter.addData(data);
-                    // After a refresh, playback resumes only if the fragment is visible to the
-                    // user and stopped is false; after a page load the controller stops playback.
+                    // After a refresh, playback resumes only if the list is the shown layout, the
+                    // fragment is visible to the user and stopped is false; after a page load the
+                    // controller stops playback.
                     if (isRefresh) {
-                        if (getUserVisibleHint() && !stopped) {
+                        if (isListShown() && getUserVisibleHint() && !stopped) {
                             vodListController.resumePlay();
                         }
                     } else {
